The remarks count for a room is read once per subscription, and then the stream ends. If the user adds or removes remarks while the count is open, it keeps the old number until something subscribes again.

Keep the count current for as long as it is observed. It should be taken again whenever the unsaved-changes state is reported, and after the preliminary task is successfully resumed or closed. Observers should get the first count as today, then a new value only when the number differs. The stream now stays open until it is disposed. Counting must stay off the ui thread.

`getRemarksCount()` returns an `Observable<Int>`, but it behaves like a single value. It asks `objectDao` for the preliminary surveys of the room, calls `countRefs` for each one, sums the results, and turns that sum into an observable with `toObservable()`. Nothing in the chain listens for later changes, so an observer gets one number that can become wrong while it is still in use.

Take a room with two preliminary surveys that hold 3 and 2 remarks. Today the stream emits 5 and completes. If the user then saves one more remark in the second survey, the stored total is 6, but the observer still has 5 and nothing more will arrive. With the new chain the observer gets 5, the unsaved-changes holder reports, the surveys are counted again, and 6 is emitted. If the user only changes something unrelated, the second count is also 5 and `distinctUntilChanged()` suppresses it.

The class already has a suitable source of signals. `notSavedChangesHolder.hasChanges()` reports when the edit state moves, and this class already exposes it. I treat every emission as a reason to count again, whether it is true or false. Counting only on false would assume that remarks reach the database exactly when the flag clears, and I don't want to rely on that. An extra query is cheap, and an equal result never reaches the observer. The order in which a save is written and the flag is cleared still has to be checked: if the flag clears first, a recount could read the old rows.

Resuming and closing the preliminary task are the other two events. Both go through this class, and both probably touch the data the surveys belong to. I could use the task status stream as the trigger instead, but then a failing status query would also break the count, and I would depend on that stream emitting again after each action. Raising a signal in `doOnComplete` on the two completables is more direct. It fires only on success, so a failed close or resume causes no recount and its error still goes to the caller as before.

That signal is a `PublishSubject<Unit>`, which gives the class a small piece of state it did not have. It carries no data and only says that the stored remarks may have changed. Because resume and close each run on io, two of them could finish on different threads at once, so I serialize the subject. An open count only hears this signal if it comes from the same instance that runs the resume or close. I know that `RoomIssueFlowFragment` refers to `IssueFlowRepositoryImpl` by class, and whether that binding shares one instance in the scope still has to be checked. If it does not, the signal from the unsaved-changes holder still works.

Threading needs the most care. At present one `subscribeOn(schedulersProvider.io())` covers the whole chain, which is enough when the only work starts at subscription. A recount, however, starts from a signal, and the holder emits on whatever thread it is called from, possibly the ui thread. An outer `subscribeOn` would not move that work. I therefore keep `subscribeOn` inside `countRemarks()`, so every count, first or later, starts on io. `observeOn(schedulersProvider.ui())` moves to the outer chain, and delivery stays on ui.

I use `switchMap` to connect signals to counts. When a second signal arrives while a count is running, the older count is dropped and only the newer one can emit. `flatMap` would let a slow old count finish after a fresh one and put back a stale number. `concatMap` would keep the order but work through counts that nobody needs any more.

The first count also needs a trigger, and its position matters. With `startWith(Unit)` the first count would be scheduled before the two signal sources are subscribed, and a change in that short gap could be lost. In `remarksRefreshes()` I merge the sources and put `Observable.just(Unit)` last, so both signals are already being listened to when the first count begins. If the holder replays its current value on subscription, the first count may be started twice. `switchMap` drops the earlier run, and `distinctUntilChanged()` removes any equal result.

Callers will notice that the stream no longer completes. A caller that waits for completion, for example through `lastOrError()`, would now wait forever, while one that subscribes and disposes with its screen is fine. Callers of `getRemarksCount()` have to be checked for this. An error from the holder would now also end the count, and a failed count still ends the stream with an error, as it does today. I don't add a retry, because hiding a database failure behind an old number would be worse. The method signature and the constructor stay as they are.

The header comment says that the class keeps no state and that everything except `hasChanges` subscribes on io. Both statements stop being accurate, so the comment has to describe the signal and the way the count uses io.

Tests should pin down the sequence of values with a subject behind the holder and immediate schedulers. A DAO that gives a total of 5 and then 6 should yield 5, then 6 after a holder emission, with no completion. An unchanged total should yield nothing new. A completed `closePreoTask()` or `resumePreoTask()` should lead to another DAO query, and a failed one should not. One more test with separate test schedulers should check that a count triggered by a later signal waits for the io scheduler.

@@ -2,8 +2,10 @@
  * Reports the issue-flow state of one room by delegating to the DAOs, the unsaved-changes holder,
  * the survey type filter, the task context and the preliminary task repository. The room is fixed
  * at injection through the qualified RoomInfo, so every room query is scoped to it. Each call
- * builds a fresh stream and the class keeps no state of its own. All streams deliver on the ui
- * scheduler, and all but hasChanges also subscribe on the io scheduler.
+ * builds a fresh stream. The only state is a signal that the stored remarks may have changed, which
+ * resuming or closing the preliminary task raises and every open remarks count listens to. All
+ * streams deliver on the ui scheduler, and all but hasChanges do their work on the io scheduler.
+ * The remarks count applies io to each single count instead of to the whole stream.
  */
 package com.torvinix.data.service.room.issues
 
@@ -26,6 +28,7 @@
 import com.torvinix.domain.system.SchedulersProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 internal class IssueFlowRepositoryImpl @Inject constructor(
@@ -38,6 +41,12 @@
         private val filterProvider: SurveyTypeFilterProvider,
         private val preoTaskRepository: PreoTaskRepository
 ) : IssueFlowRepository {
+
+    /**
+     * Emits after the preliminary task was resumed or closed, so that open remarks counts are
+     * taken again. It is serialized because both actions complete on io threads and may overlap.
+     */
+    private val remarksInvalidated = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Only delivery is moved to the ui scheduler, so the upstream work runs on whatever thread the
@@ -55,15 +64,31 @@
             .observeOn(schedulersProvider.ui())
 
 
+    /**
+     * Delegates resuming to the preliminary task repository, running on io and completing on ui.
+     * Success also makes open remarks counts refresh.
+     */
     override fun resumePreoTask(): Completable = preoTaskRepository.resumePreoTask()
+            .doOnComplete { remarksInvalidated.onNext(Unit) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 
     /**
+     * Emits the current number of remarks and then every new number that differs from the last one.
+     * The stream does not complete, so the observer has to dispose it. A refresh that arrives
+     * during a running count replaces it, which keeps an outdated number from being delivered late.
+     */
+    override fun getRemarksCount(): Observable<Int> = remarksRefreshes()
+            .switchMap { countRemarks() }
+            .distinctUntilChanged()
+            .observeOn(schedulersProvider.ui())
+
+    /**
      * Finds every preliminary survey object whose room attribute references this room, counts the
-     * remark references held by each one, and sums those counts into one value.
+     * remark references held by each one, and sums those counts into one value. It subscribes on io
+     * itself, because a refresh may be signalled from any thread.
      */
-    override fun getRemarksCount(): Observable<Int> = objectDao.getObjectsOfTypeListReferencedTo(
+    private fun countRemarks(): Observable<Int> = objectDao.getObjectsOfTypeListReferencedTo(
             listOf(PRELIMINARY_SURVEY_ENTITY_UUID),
             listOf(ROOM_ATTRIBUTE_UUID),
             listOf(roomInfo.uuid))
@@ -75,13 +100,24 @@
             }.sum()
             .toObservable()
             .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
 
+    /**
+     * Emits whenever the remarks have to be counted: on each report of the unsaved-changes holder,
+     * after the preliminary task was resumed or closed, and once at the start. The start signal is
+     * merged last, so the other two are already observed when the first count begins and no change
+     * is missed in between.
+     */
+    private fun remarksRefreshes(): Observable<Unit> = Observable.merge(
+            notSavedChangesHolder.hasChanges().map { Unit },
+            remarksInvalidated,
+            Observable.just(Unit))
 
     /**
      * Delegates closing to the preliminary task repository, running on io and completing on ui.
+     * Success also makes open remarks counts refresh.
      */
     override fun closePreoTask(): Completable = preoTaskRepository.closePreoTask()
+            .doOnComplete { remarksInvalidated.onNext(Unit) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 
